When a document fails to open, the user gets an error dialog showing only the file name, and nothing records the full path. The view actions also give up silently when there is no current document. Both should leave a diagnostic trace so these cases can be investigated later.

The open action runs `mApp.openDocument(file, true, false, 0, null)`. When that returns false, it shows a `JOptionPane` error built from `file.getName()` and does nothing else. Only the bare name reaches the user, and it is gone once the dialog is closed. Two files with the same name in different folders look the same, and no record is kept. The view action starts by asking `mFocusManager.getCurrentDocController()` for the current document and returns quietly on null. The action is enabled whenever `mApp.getWindowCount() > 0`, so a null there means the focus manager and the window count disagree. That is exactly the kind of mismatch worth recording.

I will use `java.util.logging` with a class-level `Logger`. The file uses no logging library today, and this one comes with the platform. The failed open is logged at WARNING with `file.getAbsolutePath()`, because it is a real user-facing failure. The missing current document is logged at FINE, because it may happen harmlessly around window closing. I also log the successful view change at FINE so the sequence can be followed. I considered passing the localized `getValue(NAME)` into the messages. Instead I use the same "handheld"/"normal" value that goes into the `view` user property. That value is stable and does not depend on the locale, so I compute it once in a local `mode` and pass it both to `setUserProperty` and to the log. The stored property therefore keeps exactly the values it has today.

Behaviour for callers stays the same: the dialog text, the title, the early return and the stored preference are all unchanged. Logging only adds output. The messages use `{0}` parameters, so nothing is formatted unless the level is enabled.

Two examples. Suppose opening `C:\work\lab.tns` fails. Today the dialog shows only "lab.tns". With the change, the dialog is the same and a WARNING "Could not open document C:\work\lab.tns" is logged. Suppose the handheld view is triggered with no current controller. Today nothing happens at all. With the change, nothing happens either, and a FINE record "Ignoring view change to handheld: no current document" is written. A test can attach a handler to the logger and check those two records, and check that the `view` property still receives "handheld" or "normal".

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +28,8 @@
 
     /** The host preference that keeps the view chosen last: "handheld" or "normal". */
     private static final String VIEW_PROPERTY = "view";
+
+    private static final Logger LOGGER = Logger.getLogger(ADocumentActionManager.class.getName());
 
     /** The workspace. */
     protected ADocumentApplication mApp;
@@ -89,6 +93,7 @@
             }
             File file = chooser.getSelectedFile();
             if (!mApp.openDocument(file, true, false, 0, null)) {
+                LOGGER.log(Level.WARNING, "Could not open document {0}", file.getAbsolutePath());
                 JOptionPane.showMessageDialog(mApp.getMainFrame(),
                         strings.getFormattedString("action.openDocument.error", new Object[] {file.getName()}),
                         (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
@@ -112,13 +117,16 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            String mode = deviceMode ? "handheld" : "normal";
             DocController current = mFocusManager.getCurrentDocController();
             if (current == null) {
+                LOGGER.log(Level.FINE, "Ignoring view change to {0}: no current document", mode);
                 return;
             }
             current.getDocumentMode().adjustViewModeOpenedDoc(deviceMode);
             mApp.saveAppDocModeToPrefFile(current);
-            mApp.getParentApp().getUserPropertyManager().setUserProperty(VIEW_PROPERTY, deviceMode ? "handheld" : "normal");
+            mApp.getParentApp().getUserPropertyManager().setUserProperty(VIEW_PROPERTY, mode);
+            LOGGER.log(Level.FINE, "Document view set to {0}", mode);
         }
     }
 }
